Catalog enrichment loses or distorts information when a model's reply is only slightly loose. Braces in the prose before the JSON make the whole reply fail, and a payload nested inside a wrapper object comes back empty. A full date such as "1975-11-21" loses its year, "85%" is ignored as a confidence, and a JSON null can become the literal text "null" as a title or performer. Parsing should recover all of these, and should trim stray spaces around text and source URLs. Replies with no usable JSON must still fail as they do now.

The codec exists to be forgiving, and its header comment says that it tolerates text around the JSON, missing fields and out-of-range numbers. In practice the tolerance is uneven. Some loose replies are handled well, while others that carry the same information fail entirely, lose a field, or produce a wrong value that looks real. I want to close the gaps that follow directly from how extractJson and the field reads work today.

The first gap is the choice of the JSON span. extractJson parses the reply whole when it starts with "{", and otherwise takes everything from the first "{" to the last "}". That works for `Sure: {"tags":[]} done`. For `Use {facet}: {"tags":[]}` the span starts at `{facet}`, the parser meets a key with no colon after it, and the whole enrichment fails although a perfectly good object follows.

The second gap is a wrapper. A reply such as `{"result":{"tags":[...]}}` parses without trouble, but the root has no "tags" key, so every section is read as absent. The caller gets a result that looks valid and is empty, which is harder to notice than an exception.

The fix for both is to decide by content. An object counts as the payload when it holds at least one section of the expected type: an array under "tags" or "suggestedPrompts", or an object under "recording" or "work". I keep the present span rule as the first attempt, now in outermostJson, and accept its object when hasSection is true. Only when it fails to parse or has no section do I try every balanced object in the text, in order, and take the first one with a section.

Trying the present rule first matters for compatibility. A reply that parses today and has a section at its root goes through the same JSONObject call on the same text, so the new scan cannot pick a different object for it. If the scan finds nothing, the outcome of the first attempt stands: an object without sections is returned as before, and a failure is rethrown with its own exception and message. The tests already expect "sem json" to fail, and it still does, because the text has no brace to scan from.

To find where a candidate ends, objectEnd counts brace depth and skips braces inside double-quoted strings, including strings with escaped quotes. A regular expression could not follow nesting, and cutting at the next "}" would break on any nested object. Each scan starts afresh at its own "{", so an unbalanced quote in the prose before the payload spoils at most the candidates that begin before it. The cost is one scan per opening brace in the worst case, which is acceptable for a model reply and is paid only when the first attempt yields no section.

Truncated replies deserve a check, because scanning nested objects could in theory promote a fragment. If the outer object is cut off after some tags, its inner tag objects are balanced and parse, but they carry keys like "facet" and "value" and none of the four sections. hasSection rejects them, so the reply still fails instead of passing as a partial result.

The third gap is JSON null in text fields. Android's optString converts a JSON null into the string "null", while other implementations of org.json return the default. The present checks only reject blank text, so on Android `{"work":{"title":null}}` yields a work whose title is the word null, and the same happens with a performer or a piece of evidence. The coordinator also feeds a parsed draft back into its context as "modelDraft", so such a value can probably reach a later prompt as if it were a fact.

A single reader, text, replaces the repeated optString calls on these fields. It asks isNull first, which covers both a missing key and an explicit null, then trims and rejects empty text. Tag values and work titles are already trimmed today, but performer, evidence, language and primaryCreator are not, so " Elis Regina " currently keeps its spaces. After the change it becomes "Elis Regina". I do not treat a quoted "null" or words like "unknown" as absent, because that would be guessing about real text.

webUrl builds on the same reader and keeps the existing rule that a source must start with "https://" or "http://". The one difference is that a URL with leading spaces now survives, where startsWith rejects it today, and trailing spaces no longer stay attached. Nothing else becomes acceptable as a source.

Years are the fourth gap. optInt cannot convert "1975-11-21", so it returns 0, which lies outside 1900..2100, and releaseYear ends up null. The new year reader still asks optInt first, so numeric years and plain strings like "1975" behave as they do now. Only for a string that gives no year in range does it look for a standalone group of four digits, and it takes the first one inside the range, so the date gives 1975. The word boundaries keep "1970s" from being read as an exact year, and a five-digit number does not match. The ranges stay at 1900..2100 for recordings and 1800..2100 for works.

Confidence has a similar problem with text. "85%" cannot be read by optDouble, so a tag falls back to 0.7 and a recording or work to 0.0, which throws away a clear statement. With an explicit percent sign the value is divided by 100 and becomes 0.85. I considered treating any number above 1 as a percentage, but the documented behaviour is that 1.3 becomes 1.0, and a bare 85 is ambiguous enough that clamping it should remain. Percentages pass through the same clamp, so "150%" gives 1.0 and "-5%" gives 0.0.

I make the field readers private extensions on JSONObject so that the tag, recording and work sections share one set of rules instead of each repeating its own checks. The public signature of parse is untouched, so callers compile as before. The header comment needs rewording, since it describes which loose input is accepted.

Tests should pin down the brace-in-prose reply, the wrapped payload, and a truncated reply that must still throw. They should also cover a null title giving no work, a null performer giving null, "1975-11-21" giving 1975 and "1970s" giving no year. For confidence, "85%", a plain 1.3 and an unreadable word are enough to cover the percentage, the clamp and the fallback. The null cases are most useful when run against the Android behaviour of optString, so whichever org.json implementation the unit tests use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a model's free-form catalog-enrichment reply into a CatalogEnrichmentResult for one track.
- * parse tolerates text around the JSON, unknown enum names, missing fields and out-of-range
- * numbers by dropping the item or falling back to a default. It stamps every tag, recording and
+ * parse finds the catalog object behind other text, stray braces or a wrapper object, and reads
+ * years out of dates and confidences out of percentages. It tolerates unknown enum names, missing
+ * or null fields and out-of-range numbers by dropping the item or falling back to a default. It
+ * stamps every tag, recording and
  * work with the caller's provenance. resultContext goes the other way and writes a result back
  * into a smaller JSONObject that leaves out provenance and source URLs.
  */
@@ -38,16 +40,15 @@
                 // CatalogFacet, or when its value is blank after trimming.
                 val item = array.optJSONObject(index) ?: continue
                 val facet = enumValue<CatalogFacet>(item.optString("facet")) ?: continue
-                val value = item.optString("value").trim()
-                if (value.isEmpty()) continue
+                val value = item.text("value") ?: continue
                 add(
                     SemanticMusicTag(
                         facet = facet,
                         value = value,
-                        confidence = confidence(item.optDouble("confidence", 0.7)),
+                        confidence = item.confidence(0.7),
                         provenance = provenance,
-                        evidence = item.optString("evidence").takeIf { it.isNotBlank() },
-                        sourceUrl = item.optString("sourceUrl").takeIf { it.startsWith("https://") || it.startsWith("http://") }
+                        evidence = item.text("evidence"),
+                        sourceUrl = item.webUrl("sourceUrl")
                     )
                 )
             }
@@ -61,31 +62,29 @@
             RecordingClassification(
                 kind = enumValue<RecordingKind>(recordingJson.optString("kind")) ?: RecordingKind.UNKNOWN,
                 relation = enumValue<WorkRelationKind>(recordingJson.optString("relation")) ?: WorkRelationKind.UNKNOWN,
-                performer = recordingJson.optString("performer").takeIf { it.isNotBlank() },
-                releaseYear = recordingJson.optInt("releaseYear").takeIf { it in 1900..2100 },
-                confidence = confidence(recordingJson.optDouble("confidence", 0.0)),
+                performer = recordingJson.text("performer"),
+                releaseYear = recordingJson.year("releaseYear", 1900..2100),
+                confidence = recordingJson.confidence(0.0),
                 provenance = provenance,
-                evidence = recordingJson.optString("evidence").takeIf { it.isNotBlank() },
-                sourceUrl = recordingJson.optString("sourceUrl").takeIf { it.startsWith("https://") || it.startsWith("http://") }
+                evidence = recordingJson.text("evidence"),
+                sourceUrl = recordingJson.webUrl("sourceUrl")
             )
         }
         val workJson = root.optJSONObject("work")
         // A work candidate exists only when "title" is non-blank after trimming; otherwise work is
         // null even if other work fields are present.
         val work = workJson
-            ?.optString("title")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            ?.text("title")
             ?.let { title ->
                 MusicalWorkCandidate(
                     title = title,
-                    primaryCreator = workJson.optString("primaryCreator").takeIf { it.isNotBlank() },
-                    firstReleaseYear = workJson.optInt("firstReleaseYear").takeIf { it in 1800..2100 },
-                    language = workJson.optString("language").takeIf { it.isNotBlank() },
-                    confidence = confidence(workJson.optDouble("confidence", 0.0)),
+                    primaryCreator = workJson.text("primaryCreator"),
+                    firstReleaseYear = workJson.year("firstReleaseYear", 1800..2100),
+                    language = workJson.text("language"),
+                    confidence = workJson.confidence(0.0),
                     provenance = provenance,
-                    evidence = workJson.optString("evidence").takeIf { it.isNotBlank() },
-                    sourceUrl = workJson.optString("sourceUrl").takeIf { it.startsWith("https://") || it.startsWith("http://") }
+                    evidence = workJson.text("evidence"),
+                    sourceUrl = workJson.webUrl("sourceUrl")
                 )
             }
         // Prompts of 8 to 90 characters after trimming are kept in their given order, and at most
@@ -153,11 +152,60 @@
         )
         .put("suggestedPrompts", JSONArray(result.suggestedPrompts))
 
-    // Accepts either a bare JSON object or one embedded in surrounding text.
+    // Accepts a bare JSON object, one embedded in surrounding text, or one nested in a wrapper.
     private fun extractJson(raw: String): JSONObject {
+        val trimmed = raw.trim()
+        val outermost = runCatching { outermostJson(trimmed) }
+        outermost.getOrNull()?.takeIf { it.hasSection() }?.let { return it }
+        // The first balanced object with a section is used next, so "Use {facet}: {\"tags\":[]}"
+        // yields {"tags":[]}. With no section anywhere, the outermost object or its failure stands.
+        return balancedObjects(trimmed).firstOrNull { it.hasSection() } ?: outermost.getOrThrow()
+    }
+
+    // True when the object holds at least one of the parts that parse reads, with the right type.
+    private fun JSONObject.hasSection(): Boolean =
+        optJSONArray("tags") != null ||
+            optJSONArray("suggestedPrompts") != null ||
+            optJSONObject("recording") != null ||
+            optJSONObject("work") != null
+
+    // Every balanced span that parses as an object, nested ones included, ordered by its start.
+    private fun balancedObjects(text: String): Sequence<JSONObject> =
+        text.indices.asSequence()
+            .filter { text[it] == '{' }
+            .mapNotNull { start ->
+                objectEnd(text, start)?.let { end ->
+                    runCatching { JSONObject(text.substring(start, end + 1)) }.getOrNull()
+                }
+            }
+
+    // Index of the "}" that closes the "{" at start, ignoring braces inside quoted strings, or
+    // null when the object is cut off.
+    private fun objectEnd(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // An escape also consumes the character after it.
+                inString && char == '\\' -> index++
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    private fun outermostJson(trimmed: String): JSONObject {
         // A reply that starts with "{" is parsed whole; otherwise the span from the first "{" to
         // the last "}" is used, so "Sure: {\"tags\":[]} done" yields {"tags":[]}.
-        val trimmed = raw.trim()
         if (trimmed.startsWith("{")) return JSONObject(trimmed)
         val start = trimmed.indexOf('{')
         val end = trimmed.lastIndexOf('}')
@@ -174,9 +222,42 @@
         enumValues<T>().firstOrNull { it.name.equals(raw.trim(), ignoreCase = true) }
 
     /**
-     * Clamps a confidence into 0.0..1.0, with NaN counting as 0.0; for example, 1.3 becomes 1.0
-     * and -0.2 becomes 0.0.
-     */
-    private fun confidence(value: Double): Double =
-        if (value.isNaN() || value < 0.0) 0.0 else value.coerceAtMost(1.0)
+     * Text of a field after trimming. A missing field, JSON null or blank text gives null; the
+     * explicit null check matters because optString may turn JSON null into the text "null".
+     */
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
+    private fun JSONObject.webUrl(key: String): String? =
+        text(key)?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
+    // The word boundaries keep decades such as "1970s" from passing as an exact year.
+    private val yearPattern = Regex("""\b[0-9]{4}\b""")
+
+    /**
+     * Reads a year within range from a number or from text such as "1975-11-21", where the first
+     * four-digit group within range wins. Anything else gives null.
+     */
+    private fun JSONObject.year(key: String, range: IntRange): Int? =
+        optInt(key).takeIf { it in range }
+            ?: (opt(key) as? String)
+                ?.let { yearPattern.findAll(it) }
+                ?.map { it.value.toInt() }
+                ?.firstOrNull { it in range }
+
+    /**
+     * Reads "confidence" clamped into 0.0..1.0, with NaN counting as 0.0; for example, 1.3 becomes
+     * 1.0 and -0.2 becomes 0.0. Text with a percent sign is scaled, so "85%" becomes 0.85. A
+     * missing or unreadable value gives the fallback.
+     */
+    private fun JSONObject.confidence(fallback: Double): Double {
+        val percent = (opt("confidence") as? String)
+            ?.trim()
+            ?.takeIf { it.endsWith("%") }
+            ?.dropLast(1)
+            ?.trim()
+            ?.toDoubleOrNull()
+        val value = if (percent != null) percent / 100.0 else optDouble("confidence", fallback)
+        return if (value.isNaN() || value < 0.0) 0.0 else value.coerceAtMost(1.0)
+    }
 }
